Manager-added and manager-removed group notices name only the first account, even when the body lists several people, so a notice that promotes three members reads as if only one was promoted. The worker-thread preparation also fills in a missing nickname for that first account alone. For member-added notices it never fills the per-member nicknames that the display text actually reads. I want every listed account in these notices named, with missing nicknames filled in before display. Single-account notices must read exactly as they do today.

Today the preparation step in prepareForNotice treats manager added and manager removed as one case, flagged by isMore. For those sub-types it replaces fromUid and appKey with index 0 of accounts and account_appkeys. It runs one blocking lookup only when index 0 of account_nicknames is empty. On success it writes the directory name into slot 0, or creates a one-element array. Every later index is ignored, and the Chinese comment says so outright: only the first account is handled.

The display side has the same limit. In getNotice, the manager added and manager removed cases each call optString(0) on accounts, account_appkeys and account_nicknames. Each builds its template from that one name. Both case comments admit it: only the first account is named. A body with accounts ["u1","u2"] and account_nicknames ["Ann",""] therefore renders just "Ann". The second manager does not appear at all.

The member-added notice has a related gap. getNotice reads the plural arrays fromArr, fAppArr and nick_in_teamArr, and an empty nickname falls back only to the cached user's getName. prepareForNotice does handle MEMBER_ADDED, but it only patches the singular nick_in_team from the top-level from and fApp. So the names the member-added text actually uses are never filled from the directory. An added member who is not in the cache shows up as a raw id.

The root cause is the same in both places: the code assumes one account per notice. I want one routine that walks an id array, an app-key array and a nickname array in parallel. It should fill every empty nickname slot. The manager arrays (accounts, account_appkeys, account_nicknames) and the member-added arrays (fromArr, fAppArr, nick_in_teamArr) have the same shape, so a helper taking the three key names serves both. I will call it fillAccountNicknames. For each index whose nickname is empty and whose id is non-empty, it looks the user up. If the nickname array is missing or shorter than the id array, it is padded with "". It is written back into the body only when something changed, just as the old code re-added account_nicknames under its own key.

For each missing name, the helper first checks the user cache for a non-empty getCn, the same test getDisplayName uses. Only then does it make a blocking directory lookup, and it caches what it gets. I do this because a member-added notice can list more than thirty people, which getNotice already handles with its own template. One blocking remote call per member on every preparation would be wasteful when the cache already knows most of them. The old single-account path went to the directory without checking the cache, and I keep that path as it is.

To avoid repeating the anonymous OrgObserver in a loop, I will pull the blocking lookup into a small fetchUser helper. It returns the user, or null after logging the failure. The nick_in_team path then becomes a call to fetchUser followed by addProperty when the user is non-null. That is what the old onSuccess did, and a failed lookup is still only logged. I leave the INFO_CHANGED branch with its own observer, because nothing in this task touches it.

Reading elements safely matters here, because the loop reaches indexes the old code never touched. optJsonArray returns null unless the key holds an array. elementAsString returns null for a missing array, an index out of range, or a non-primitive element. This also removes a crash in the old manager path: get(0) on an empty account_nicknames array threw IndexOutOfBoundsException.

For display, I will add formatManagerNames. It walks the accounts and joins the names with "、", the separator the member-added text already uses. Each account goes through exactly the steps the single account went through before. That means the nickname at its index, then "you" for the current user, then getDisplayName. The two cases differ in one respect, and I must keep it. The added case fell back to the cached user's getName when the nickname was empty; the removed case did not and let getDisplayName use getCn or a remote search. A preferCachedName flag preserves that, so a single-account notice of either kind produces the same text as today.

Two edge cases need care if single-account output is to stay the same. First, accounts was never null-checked, and a body without it threw NullPointerException out of getNotice. The helper still calls accounts.length() unguarded, so that stays as it is, and the comments say so. Second, an empty accounts array used to give optString(0) = "" and still render one (empty) resolved name. Looping zero times would render an empty list instead. So the loop runs Math.max(1, accounts.length()) times, which reproduces the old result. Out-of-range optString(i) on the app-key or nickname arrays gives "", just as optString(0) did.

Now an example under the new code. A manager-added body has accounts ["u1","u2"], account_appkeys ["k","k"] and account_nicknames ["Ann",""], and u2 is cached with the name "Bob". It renders the group_manager_added template with "Ann、Bob" instead of "Ann". If prepareForNotice ran first and the directory returned "Bob" as getCn, slot 1 already holds "Bob" and the result is the same. With a single account ["u1"] and nickname ["Ann"], both versions render "Ann".

A second example is a member-added body with fromArr ["a","b"], fAppArr ["k","k"] and no nick_in_teamArr. Today getNotice sees nicknames == null and renders the added template with an empty list, and preparation changes nothing. After preparation, nick_in_teamArr becomes two slots, filled where lookups succeed and "" elsewhere, so getNotice takes the name-building path. If b resolves to "Li" and a does not resolve, it yields "a、Li", or "you、Li" if a is the current user. This is a visible change, but only for callers that prepare the message, and it is the point of the task. A notice built without preparation reads exactly as before.

The manager branch no longer falls back to a lookup with a null id when accounts is missing. Today that passed a null fromUid to getUser, which almost certainly failed and was only logged. With no id array, the helper now returns at once. Manager notices also stop reading nick_in_team, from and fApp, which they never used after isMore overrode them. Removed, left, creator-changed and unprepared member-added notices follow exactly the code paths they follow now, so their outputs are unchanged.

Comments that become false need fixing. These include the header summary and the block comment about the three live array references. They also include the isMore explanation and the two "only the first account" comments in getNotice. The member-added length-check comment should also mention that preparation pads the nickname array.

Tests should pin several behaviours. A two-manager body names both managers, in order, joined by "、". A one-manager body renders exactly as before, in both the added and the removed case. An empty accounts array still renders one resolved empty id. Preparing a member-added body with a missing nick_in_teamArr produces an array as long as fromArr. Preparing a body whose nicknames are all present triggers no lookup and leaves the body untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns group-notification IM messages into display text, and fills in missing member names before
  * that text is built. prepareForNotice runs on a worker thread and branches on the message
- * sub-type. It blocks on Organization user lookups to patch nicknames into the JSON body or set
- * the sender name, posts a shared-file deletion event, or fills the user cache for
+ * sub-type. It blocks on Organization user lookups to patch nicknames into the JSON body, for
+ * every account that a manager or member-added notice lists, or to set the sender name, posts a
+ * shared-file deletion event, or fills the user cache for
  * speaking-privilege changes. getNotice switches on the sub-type, reads the body with Gson or
  * org.json, and fills string resources looked up by name. Most people it names are resolved
  * through getDisplayName, so the cache that prepareForNotice fills gives it real names to use.
@@ -90,67 +91,36 @@
                 return;
             }
             final JsonObject bodyObj = bodyElement.getAsJsonObject();
-            // Each key is read only when present, so an absent key gives null rather than failing;
-            // the three arrays are kept as live references to the body's own arrays.
-            final String nickInTeam = bodyObj.get("nick_in_team") == null ? null : bodyObj.get("nick_in_team").getAsString();
-            String fromUid = bodyObj.get("from") == null ? null : bodyObj.get("from").getAsString();
-            String appKey = bodyObj.get("fApp") == null ? null : bodyObj.get("fApp").getAsString();
-            final JsonArray accountNicknames = bodyObj.get("account_nicknames") == null ? null : bodyObj.get("account_nicknames").getAsJsonArray();
-            final JsonArray accountAppkeys = bodyObj.get("account_appkeys") == null ? null : bodyObj.get("account_appkeys").getAsJsonArray();
-            final JsonArray accounts = bodyObj.get("accounts") == null ? null : bodyObj.get("accounts").getAsJsonArray();
-
-            // Manager added and removed notices list their target in the accounts arrays rather
-            // than in from/fApp, so for them only index 0 of each array is used.
+
+            // Manager added and removed notices list their targets in the accounts arrays rather
+            // than in from/fApp, so every entry of those arrays gets its empty nickname filled.
             final boolean isMore = message.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_MANAGER_ADDED || message.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_MANAGER_REMOVED;
 
-            // For manager notices the lookup key becomes the first account and its app key,
-            // replacing the top-level from/fApp read above.
             if (isMore) {
-                fromUid = accounts == null ? null : accounts.get(0).getAsString();
-                appKey = accountAppkeys == null ? null : accountAppkeys.get(0).getAsString();
-            }
-
-            // The lookup runs only when the relevant nickname is empty: the first entry of
-            // account_nicknames for manager notices, nick_in_team otherwise. Because
-            // blockingSubscribe blocks, the body is already patched when this method returns,
-            // which is why the method is marked for a worker thread.
-            if (TextUtils.isEmpty(isMore ? (accountNicknames == null ? null : accountNicknames.get(0).getAsString()) : nickInTeam)) {
-                Organization.getInstance(context)
-                        .getUser(OrgRequestHeaderBuilder.min(), fromUid, appKey)
-                        .blockingSubscribe(new OrgObserver<OrganizationUser>(context) {
-
-                            // Writes the directory name (getCn) into the same JsonObject taken
-                            // from the message, so later readers of that body see the filled name.
-                            @Override
-                            public void onSuccess(final OrganizationUser user) {
-                                // 补全昵称（只处理第一个账号）
-                                if (!isMore) {
-                                    bodyObj.addProperty("nick_in_team", user.getCn());
-                                } else {
-                                    // With no account_nicknames array at all, a one-element array
-                                    // holding the name is created and attached.
-                                    if (accountNicknames == null) {
-                                        JsonArray array = new JsonArray();
-                                        array.add(user.getCn());
-                                        bodyObj.add("account_nicknames", array);
-                                    } else {
-                                        // Overwrites only slot 0, matching the single account
-                                        // looked up; re-adding the array under its own key keeps
-                                        // the body pointing at it.
-                                        accountNicknames.set(0, new JsonPrimitive(user.getCn()));
-                                        bodyObj.add("account_nicknames", accountNicknames);
-                                    }
-                                }
-
-                            }
-
-                            // A failed lookup is only logged; the body keeps its empty nickname
-                            // and getNotice later falls back to the cache or the raw id.
-                            @Override
-                            public void onFailed(Throwable throwable) {
-                                MLog.e(throwable);
-                            }
-                        });
+                // 补全所有账号的昵称
+                fillAccountNicknames(context, bodyObj, "accounts", "account_appkeys", "account_nicknames");
+            } else {
+                // The other sub-types name their actor through nick_in_team. Each key is read only
+                // when present, so an absent key gives null rather than failing; the lookup runs
+                // only when nick_in_team is empty. Because the lookup blocks, the body is already
+                // patched when this method returns, which is why the method is marked for a
+                // worker thread.
+                final String nickInTeam = bodyObj.get("nick_in_team") == null ? null : bodyObj.get("nick_in_team").getAsString();
+                String fromUid = bodyObj.get("from") == null ? null : bodyObj.get("from").getAsString();
+                String appKey = bodyObj.get("fApp") == null ? null : bodyObj.get("fApp").getAsString();
+                if (TextUtils.isEmpty(nickInTeam)) {
+                    // Writes the directory name (getCn) into the same JsonObject taken from the
+                    // message, so later readers of that body see the filled name.
+                    OrganizationUser user = fetchUser(context, fromUid, appKey);
+                    if (user != null) {
+                        bodyObj.addProperty("nick_in_team", user.getCn());
+                    }
+                }
+                // Member-added notices also list every added member in fromArr, fAppArr and
+                // nick_in_teamArr, which getNotice reads, so those nicknames are filled as well.
+                if (message.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_MEMBER_ADDED) {
+                    fillAccountNicknames(context, bodyObj, "fromArr", "fAppArr", "nick_in_teamArr");
+                }
             }
         } else if ((message.getMessageType() == MessageType.MESSAGE_NOTIFICATION_GROUP) && (message.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_INFO_CHANGED ||
                 message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_VIDEO_CONFERENCE ||
@@ -238,6 +208,112 @@
     }
 
     /**
+     * Blocking directory lookup of one user by id and app key. A failed lookup is only logged and
+     * gives null, so the caller keeps its empty nickname and getNotice later falls back to the
+     * cache or the raw id.
+     */
+    @WorkerThread
+    private static OrganizationUser fetchUser(final Context context, final String uid, final String appKey) {
+        final OrganizationUser[] result = new OrganizationUser[1];
+        Organization.getInstance(context)
+                .getUser(OrgRequestHeaderBuilder.min(), uid, appKey)
+                .blockingSubscribe(new OrgObserver<OrganizationUser>(context) {
+                    @Override
+                    public void onSuccess(final OrganizationUser user) {
+                        result[0] = user;
+                    }
+
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        MLog.e(throwable);
+                    }
+                });
+        return result[0];
+    }
+
+    /**
+     * Fills every empty nickname of a multi-account notice body. idsKey names the array of user
+     * ids, appKeysKey the app keys at the same indexes and nicknamesKey the nicknames to patch.
+     * The nickname array is created or padded with "" to the length of the id array, so each id
+     * has a slot, and it is written back into the body only when something changed. Names come
+     * from the user cache when it holds a non-empty getCn, otherwise from a blocking directory
+     * lookup; a failed lookup leaves its slot empty. A body without ids is left untouched.
+     */
+    @WorkerThread
+    private static void fillAccountNicknames(Context context, JsonObject bodyObj, String idsKey, String appKeysKey, String nicknamesKey) {
+        JsonArray ids = optJsonArray(bodyObj, idsKey);
+        if (ids == null || ids.size() == 0) {
+            return;
+        }
+        JsonArray appKeys = optJsonArray(bodyObj, appKeysKey);
+        JsonArray nicknames = optJsonArray(bodyObj, nicknamesKey);
+        if (nicknames == null) {
+            nicknames = new JsonArray();
+        }
+        boolean changed = false;
+        for (int i = 0; i < ids.size(); i++) {
+            if (i >= nicknames.size()) {
+                nicknames.add("");
+                changed = true;
+            }
+            if (!TextUtils.isEmpty(elementAsString(nicknames, i))) {
+                continue;
+            }
+            String uid = elementAsString(ids, i);
+            if (TextUtils.isEmpty(uid)) {
+                continue;
+            }
+            String name = lookupDirectoryName(context, uid, elementAsString(appKeys, i));
+            if (!TextUtils.isEmpty(name)) {
+                nicknames.set(i, new JsonPrimitive(name));
+                changed = true;
+            }
+        }
+        // Re-adding the array under its own key keeps the body pointing at it.
+        if (changed) {
+            bodyObj.add(nicknamesKey, nicknames);
+        }
+    }
+
+    /**
+     * Directory name (getCn) of one user: the cached user's when non-empty, otherwise a blocking
+     * lookup whose result is cached. Returns null when the lookup fails.
+     */
+    @WorkerThread
+    private static String lookupDirectoryName(Context context, String uid, String appKey) {
+        OrganizationUser cached = OrgDaoFactory.getUserDao(context).getUserFromCache(uid, appKey);
+        if (cached != null && !TextUtils.isEmpty(cached.getCn())) {
+            return cached.getCn();
+        }
+        OrganizationUser user = fetchUser(context, uid, appKey);
+        if (user == null) {
+            return null;
+        }
+        OrgDaoFactory.getUserDao(context).cacheUser(user);
+        return user.getCn();
+    }
+
+    /**
+     * The array under key, or null when the key is absent or holds something other than an array.
+     */
+    private static JsonArray optJsonArray(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * The string at index, or null for a null array, an index out of range or a non-primitive
+     * element.
+     */
+    private static String elementAsString(JsonArray array, int index) {
+        if (array == null || index < 0 || index >= array.size()) {
+            return null;
+        }
+        JsonElement element = array.get(index);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
      * Parses the body with org.json, returning null both when the body is null and when it is not
      * valid JSON, so callers must null-check before reading fields.
      */
@@ -287,6 +363,8 @@
                 JsonArray nicknames = addBodyObj.getAsJsonArray("nick_in_teamArr");
                 // Names are built only when ids and nicknames are both non-empty and of equal
                 // length; appKeys is read with the same index, so it must be at least that long.
+                // prepareForNotice pads nick_in_teamArr to the length of fromArr and fills its
+                // empty slots, so a prepared body passes this check.
                 if (froms != null && nicknames != null && nicknames.size() > 0 && froms.size() > 0 && froms.size() == nicknames.size()) {
                     StringBuilder stringBuilder = new StringBuilder();
                     // Builds one name per member, each followed by "、". For example, ids [a, b]
@@ -413,28 +491,11 @@
             case MESSAGE_NOTIFICATION_GROUP_MANAGER_ADDED:
                 bodyObj = getBodyObject(message);
                 if (bodyObj != null) {
-                    // Only the first account is named. accounts is not null-checked, so a body
-                    // without it throws at optString below.
-                    JSONArray accounts = bodyObj.optJSONArray("accounts");
-                    JSONArray account_appkeys = bodyObj.optJSONArray("account_appkeys");
-                    JSONArray account_nicknames = bodyObj.optJSONArray("account_nicknames");
-                    String appKey = account_appkeys == null ? null : account_appkeys.optString(0);
-                    // optString(0) gives "" when the array is empty; the nickname falls back to
-                    // the user cache, while getDisplayName below also treats the current user as
-                    // "you".
-                    String from = accounts.optString(0);
-                    String nickName = account_nicknames == null ? null : account_nicknames.optString(0);
-                    if (TextUtils.isEmpty(nickName)) {
-                        OrganizationUser userFromCache = OrgDaoFactory.getUserDao(context).getUserFromCache(from, appKey);
-                        if (userFromCache != null) {
-                            nickName = userFromCache.getName();
-                        }
-                    }
-
-                    if (TextUtils.equals(from, MucSdk.uid())) {
-                        nickName = StringUtils.getStringByName(context, "you");
-                    }
-                    notice = String.format(StringUtils.getStringByName(context, "group_manager_added"), getDisplayName(context, from, appKey, nickName));
+                    // Every listed account is named, each empty nickname falling back to the
+                    // cached user's getName. accounts is not null-checked, so a body without it
+                    // throws.
+                    notice = String.format(StringUtils.getStringByName(context, "group_manager_added"),
+                            formatManagerNames(context, bodyObj, true));
                 }
                 break;
             case MESSAGE_NOTIFICATION_GROUP_CREATOR_CHANGED:
@@ -453,19 +514,11 @@
             case MESSAGE_NOTIFICATION_GROUP_MANAGER_REMOVED:
                 bodyObj = getBodyObject(message);
                 if (bodyObj != null) {
-                    JSONArray accounts = bodyObj.optJSONArray("accounts");
-                    JSONArray account_appkeys = bodyObj.optJSONArray("account_appkeys");
-                    JSONArray account_nicknames = bodyObj.optJSONArray("account_nicknames");
-                    // Like the added case, only the first account is named and accounts is not
+                    // Like the added case, every listed account is named and accounts is not
                     // null-checked; without a body nickname, getDisplayName supplies the cache or
                     // remote name.
-                    String from = accounts.optString(0);
-                    String nickName = account_nicknames == null ? null : account_nicknames.optString(0);
-                    String appKey = account_appkeys == null ? null : account_appkeys.optString(0);
-                    if (TextUtils.equals(from, MucSdk.uid())) {
-                        nickName = StringUtils.getStringByName(context, "you");
-                    }
-                    notice = String.format(StringUtils.getStringByName(context, "group_manager_removed"), getDisplayName(context, from, appKey, nickName));
+                    notice = String.format(StringUtils.getStringByName(context, "group_manager_removed"),
+                            formatManagerNames(context, bodyObj, false));
                 }
                 break;
             case MESSAGE_NOTIFICATION_GROUP_REJECT_INVITE:
@@ -689,6 +742,42 @@
     }
 
     /**
+     * Names every account of a manager added or removed notice, in body order, joined with "、".
+     * Each account is named from the nickname at its index; when preferCachedName is set and that
+     * nickname is empty, the cached user's getName is tried; the current user becomes "you"; and
+     * getDisplayName resolves the rest. accounts is read without a null check, so a body lacking
+     * it throws NullPointerException. An empty accounts array still names one empty id, as reading
+     * index 0 with optString always did.
+     */
+    private static String formatManagerNames(Context context, JSONObject bodyObj, boolean preferCachedName) {
+        JSONArray accounts = bodyObj.optJSONArray("accounts");
+        JSONArray account_appkeys = bodyObj.optJSONArray("account_appkeys");
+        JSONArray account_nicknames = bodyObj.optJSONArray("account_nicknames");
+        int count = Math.max(1, accounts.length());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // optString gives "" for an index past the end of its array.
+            String from = accounts.optString(i);
+            String appKey = account_appkeys == null ? null : account_appkeys.optString(i);
+            String nickName = account_nicknames == null ? null : account_nicknames.optString(i);
+            if (preferCachedName && TextUtils.isEmpty(nickName)) {
+                OrganizationUser userFromCache = OrgDaoFactory.getUserDao(context).getUserFromCache(from, appKey);
+                if (userFromCache != null) {
+                    nickName = userFromCache.getName();
+                }
+            }
+            if (TextUtils.equals(from, MucSdk.uid())) {
+                nickName = StringUtils.getStringByName(context, "you");
+            }
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(getDisplayName(context, from, appKey, nickName));
+        }
+        return names.toString();
+    }
+
+    /**
      * 生成随机群头像
      */
     public static String randomHeadPic() {
